The address picker always shows three wheels: province, city and district. Some forms only need a province and a city, and today there is no way to get that. The district wheel is always shown, its rows are always queried, and confirm hands back whatever district sits under the third wheel.

I want an option to switch the district level off and on. When it is off, the third wheel is hidden and no districts are looked up. Confirm then reports district id "0", an empty district name, and a label of province plus city only. The option should work whether it is set before or after the address is loaded.

The dialog keeps three wheels in step. setAddress fills the province wheel, then queries the cities of the chosen province and the districts of the chosen city. After that, two listeners re-query the lower levels as the user scrolls. The province listener takes the first city of the new list and loads its districts. The city listener loads the districts of the city at the wheel position. The district level is wired into all three paths, and nothing in the class can stop it. A caller who wants only a province and a city has no choice. It gets a third wheel it does not want, and confirm reports whatever district that wheel happens to show.

onClick already copes with missing districts. It reads a district only when districts is non-null and non-empty. Otherwise districtId stays "0", the district name is "", and the label is just province plus city. So the result a two-level picker should produce already exists in the confirm code. What is missing is a way to put the dialog into that state on purpose and keep it there while the user scrolls.

I will add a boolean, on by default, and a public setter for it. Existing callers never call the setter, so for them every path behaves as it does today. When the flag is off, the setter hides the district wheel with setVisibility(View.GONE), sets districts to null and clears the wheel with setData(null). That call is already used in this class to empty a wheel. With districts null, onClick falls into its existing no-district branch and needs no change. Only its comment gains a sentence saying why the district is left out in this mode.

Next, the scroll paths must stop refilling districts while the flag is off. Otherwise the first province or city scroll would query and store districts again, and confirm would start reporting them. Both listeners contain nearly the same block: query by parent, rebuild districtNames, then set the wheel or clear it. The province listener writes it with an early return and the city listener with an if/else. They end in the same state. I will pull this into one private helper that takes a city id and returns at once when the flag is off. Then the check lives in one place instead of being repeated in each listener. The helper keeps the existing quirk: with no districts, the wheel is cleared, districtNames keeps its old entries, and districts holds the empty result. I move the province listener's comment about that onto the helper so it stays true.

setAddress does its own querying through the default Realm and also preselects by id. I leave that logic as it is and add an early return right after the city wheel is filled. When the flag is off, districtId is ignored and no district query runs. Because the setter has already set districts to null, confirm sees no districts. The same holds when setAddress runs before the setter: the setter drops the districts that setAddress stored.

Turning the level back on needs some care. If setAddress has already run, the wheel should come back with the districts of the city that is selected now. So when the flag goes back to true, the setter checks that cities is non-empty and that the city wheel has data. It checks both because setAddress can return early with no cities and leave a stale city wheel. The province listener's else branch can also clear the city wheel while cities holds an empty result. If both checks pass, the setter calls the helper with the city at cityWheel.getCurrentItem(). If setAddress has not run yet, cities is null, nothing is queried, and setAddress later fills all three levels as usual. I do not claim any particular district position after re-enabling. That depends on how WheelView.setData treats the current item, and I have not checked that here.

I also want calls that do not change the flag to do nothing. Calling the setter with true while the level is already on would otherwise re-query the districts and could throw away the user's district choice. So the setter returns early when the value does not change. The wheel is visible by default, probably from the layout, so a default-true flag with no setter call matches the dialog as it is now.

Here is an example. Say the provinces are [A, B], B's only city is B1, and B1 has one district D1. Assume setAddress is called with the ids of B, B1 and D1. Today, confirm calls the callback with B's id, B1's id, D1's id, the three names, and the label made of B's, B1's and D1's names joined with nothing between them. With the level off, setAddress fills the province and city wheels and stops. Confirm gives B's id, B1's id, "0", B's name, B1's name, "", and a label of just B's and B1's names. If the user then scrolls to A, the province listener refills the cities, and the helper returns at once. districts stays null, so confirm again leaves the district out.

There are more edge cases. If the level is off and the city wheel is empty, onClick never reaches the district check, which matches today's handling. If the level is turned off after the user has scrolled, districtNames keeps its last entries, but nothing reads them while the flag is off, and the helper rebuilds them when the level comes back. In the province listener's else branch, the call to setData(null) on a hidden wheel is harmless, so I leave that branch alone.

A test should check four things. First, with the level off, confirm reports "0" and "" for the district and a two-part label, both after setAddress and after a province or city scroll. Second, calling the setter before setAddress and calling it after give the same result. Third, re-enabling after setAddress brings back the districts of the current city, so confirm reports a real district id again. Fourth, a dialog where the setter is never called behaves as it does now.

I will also update the header comment so it mentions that the district level can be switched off. The rest of that description stays accurate.

@@ -5,7 +5,8 @@
  * given ids. After that, the wheel listeners re-query the lower levels as the user scrolls,
  * keeping cities and districts in step with what the wheels show. Confirm reads the current
  * positions back out of those results and hands ids, names and a joined label to the
- * SevenStringCallback; every click then dismisses the dialog.
+ * SevenStringCallback; every click then dismisses the dialog. The district level can be switched
+ * off with setDistrictEnabled, which turns the dialog into a province and city picker.
  */
 package solrato.view.dialog;
 
@@ -58,6 +59,12 @@
     private ArrayList<String> cityNames = new ArrayList<>();
 
     private ArrayList<String> districtNames = new ArrayList<>();
+
+    /**
+     * Whether the third wheel is in use. While false, no districts are queried, districts is null
+     * and the district wheel is hidden.
+     */
+    private boolean districtEnabled = true;
 
     /**
      * Sizes the window to the full display width and 220 dp high. setGravity writes
@@ -98,17 +105,7 @@
                     for (int i = 0; i < cities.size(); i++)
                         cityNames.add(cities.get(i).getName());
                     cityWheel.setData(cityNames);
-                    districts = AddressCache.queryAddressesByParent(cities.get(0).getId());
-                    // With no districts, the district wheel is cleared and districtNames keeps the
-                    // previous list, while districts holds the empty result.
-                    if (districts == null || districts.size() <= 0) {
-                        districtWheel.setData(null);
-                        return;
-                    }
-                    districtNames.clear();
-                    for (int j = 0; j < districts.size(); j++)
-                        districtNames.add(districts.get(j).getName());
-                    districtWheel.setData(districtNames);
+                    loadDistricts(cities.get(0).getId());
                 } else {
                     // No cities: both lower wheels are cleared, and cities keeps the empty result
                     // for the city listener and onClick to see.
@@ -121,17 +118,51 @@
             public void onItemSelected(int index) {
                 // Indexes cities by the wheel position, so cities must already match the city
                 // wheel's list; setAddress or the province listener keeps them matched.
-                districts = AddressCache.queryAddressesByParent(cities.get(index).getId());
-                if (districts != null && districts.size() > 0) {
-                    districtNames.clear();
-                    for (int i = 0; i < districts.size(); i++)
-                        districtNames.add(districts.get(i).getName());
-                    districtWheel.setData(districtNames);
-                } else {
-                    districtWheel.setData(null);
-                }
+                loadDistricts(cities.get(index).getId());
             }
         });
+    }
+
+    /**
+     * Fills the district wheel with the children of cityId and stores them in districts. With no
+     * districts, the district wheel is cleared and districtNames keeps the previous list, while
+     * districts holds the empty result. Does nothing while the district level is turned off.
+     */
+    private void loadDistricts(String cityId) {
+        if (!this.districtEnabled)
+            return;
+        districts = AddressCache.queryAddressesByParent(cityId);
+        if (districts != null && districts.size() > 0) {
+            districtNames.clear();
+            for (int i = 0; i < districts.size(); i++)
+                districtNames.add(districts.get(i).getName());
+            districtWheel.setData(districtNames);
+        } else {
+            districtWheel.setData(null);
+        }
+    }
+
+    /**
+     * Turns the district level on or off; it is on by default. Turned off, the district wheel is
+     * hidden and emptied, no districts are queried, and confirm reports district id "0" and name
+     * "". Turned back on, the wheel shows again with the districts of the city currently selected.
+     * May be called before or after setAddress; a call that does not change the setting does
+     * nothing.
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        if (this.districtEnabled == enabled)
+            return;
+        this.districtEnabled = enabled;
+        this.districtWheel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            this.districts = null;
+            this.districtWheel.setData(null);
+            return;
+        }
+        // Before setAddress, cities is still null and setAddress fills the districts itself.
+        if (this.cities != null && this.cities.size() > 0 && this.cityWheel.getmDataList() != null
+                && this.cityWheel.getmDataList().size() > 0)
+            loadDistricts(this.cities.get(this.cityWheel.getCurrentItem()).getId());
     }
 
     public void setAddress(RealmResults<AddressEntity> provinces, String provinceId, String cityId, String districtId) {
@@ -174,6 +205,9 @@
             i = k;
         }
         this.cityWheel.setDataWithSelection(this.cityNames, i);
+        // With the district level turned off, districtId is ignored and no districts are queried.
+        if (!this.districtEnabled)
+            return;
         // Same "0" rule as for provinces: the districts listed are then those of the first city.
         if ("0".equals(cityId))
             cityId = this.cities.get(0).getId();
@@ -198,7 +232,8 @@
     /**
      * City is read only when the city wheel has data, and district only when districts is also
      * non-empty. Otherwise their ids stay "0"
-     * and their names "".
+     * and their names "". With the district level turned off, districts is null, so the district
+     * is always left out.
      */
     public void onClick(View view) {
         if (view.getId() == AppResources.ViewIds.addressConfirmButton) {
